The billers response carries an order value for each biller, but nothing offers the billers in that order. Any screen that wants them ranked has to sort by getOrder() itself, and a biller without an order makes that unboxing throw. It is also unclear where unordered billers should go and how ties are settled. The response should offer a ranked copy of its billers through getBillerListByOrder(): lowest order first, billers without an order last, and ties kept in the order received. The held list must stay exactly as it is.

The response class holds an ArrayList of Biller entries, and each entry carries a boxed Integer order next to its name, codes, logo URL and id. The only guidance on using that value is the comment on the field. It says the value is boxed so that an absent order stays null, and that code sorting by getOrder() must handle null before unboxing. That comment records a hazard but nothing in the class deals with it. Anyone who wants billers in display order has to write a comparator, and the obvious one, which compares getOrder() values as ints, throws a NullPointerException on the first biller the server sent without an order.

The list is used in several places. A download service walks getBillerList() to save billers, and at least three screens open biller details from a Biller they were handed. Each of these probably renders billers in some order. If each one writes its own ranking, each can make its own mistake: unboxing null, putting unordered billers first in one screen and last in another, or sorting the held list in place. Because getBillerList returns the live list, that last mistake quietly reorders the response for everyone else, and the field comment already warns about this. The fix belongs in the class that owns the data and the nullable field.

I want two things. The first is a comparator on Biller that never unboxes a null order. The second is a method on the response, getBillerListByOrder(), that returns a new ArrayList sorted by that comparator. The comparator ranks ordered billers by Integer.compareTo, lowest first. A biller whose order is null sorts after every ordered biller, and two such billers compare equal. I also treat a null Biller entry like one without an order. Gson can produce null elements from a JSON array that contains null, and the comparator should not throw on them either. Dropping such entries would be a different decision, so I keep them and let them sink to the end.

Ties matter. The server sends billers in some order, and billers with the same order value, or with none, should keep it. Collections.sort on a List is documented to be stable, so having the comparator return 0 for equal or missing orders is enough to keep their received order. I will use Integer.compareTo rather than Integer.compare so the code does not depend on a newer platform level. I will also write the comparator as an anonymous class, the same way the CREATOR next to it is written, instead of a lambda.

One alternative is to sort inside setBillerList or inside getBillerList. That changes what existing callers get. The download service iterates getBillerList() today and would silently receive a different order, and a caller that sets a list and keeps its own reference would see that list reordered. Another alternative is to change order to a primitive int with a default. That changes what getOrder() returns, loses the difference between "absent" and "zero", and would break the Parcel round trip, which writes the value with writeValue and reads it back as a possibly null Integer. Keeping the field boxed and adding a separate ranked view leaves the Parcel format, the Gson mapping and every current caller untouched.

When no list has been set, billerList is null. For the new method I return an empty list in that case. A method whose purpose is to hand out something to iterate should not give back null, and this does not change getBillerList, which keeps returning null until set exactly as its comment says. When a list is set, the method copies it into a new ArrayList before sorting. The held list and its order are therefore never touched, and a caller may freely change the returned copy.

An example: the held list contains A with order 3, B with no order and C with order 1. Today a caller sorting by getOrder() as ints gets a NullPointerException as soon as B is compared. With the new method the result is C, A, B, and the held list still reads A, B, C. A second example: X and Y both have no order and Z has order 2, received as X, Y, Z. The ranked copy is Z, X, Y, because X and Y compare equal and the stable sort keeps X ahead of Y.

Two comments have to change so they stay true. The comment on billerList should point to the ranked copy as the way to get display order without touching the held list. The comment on order should no longer tell every caller to guard against unboxing. Instead it should say that the comparator and the ranked method place billers without an order last, while getOrder() itself still returns null for them. The new code needs imports for Collections and Comparator next to the existing ArrayList import.

A test should pin down several cases. Mixed orders come out ascending. Null orders go last. Equal orders, and several null orders, keep their received positions. A null Biller entry neither throws nor moves ahead of ordered billers. An unset list gives an empty result rather than null. The held list is unchanged after the call, and changing the returned list does not affect getBillerList(). A Parcel round trip of a Biller with a null order should also still give back null, to confirm that the existing Parcel format is not touched.

Nothing any caller does today changes. getBillerList, setBillerList, the getters and setters, the Parcel constructor and writeToParcel all stay the same. The only additions are a public static comparator on Biller and one new method on the response, which screens can adopt one at a time when they want the server's ranking.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CMSGetBillersListResponse extends GenericResponse {
 
     /**
      * Null until set; getBillerList returns the held list itself, so callers that change it change
-     * this response.
+     * this response. getBillerListByOrder gives a ranked copy for display without reordering it.
      */
     private ArrayList<Biller> billerList;
 
@@ -26,6 +28,21 @@
 
     public void setBillerList(ArrayList<Biller> billerList) {
         this.billerList = billerList;
+    }
+
+    /**
+     * Returns a new list with the billers ranked by their order value, lowest first. Billers
+     * without an order, and null entries, come after every ordered biller; billers with equal or
+     * missing orders keep the position they have in the held list. The held list is not
+     * reordered. Returns an empty list when no list has been set.
+     */
+    public ArrayList<Biller> getBillerListByOrder() {
+        if (billerList == null) {
+            return new ArrayList<Biller>();
+        }
+        ArrayList<Biller> sorted = new ArrayList<Biller>(billerList);
+        Collections.sort(sorted, Biller.ORDER_COMPARATOR);
+        return sorted;
     }
 
     public static class Biller implements Parcelable{
@@ -40,8 +57,8 @@
         private String billerCode;
 
         /**
-         * Boxed so an absent order stays null; code that sorts by getOrder() must handle null
-         * before unboxing.
+         * Boxed so an absent order stays null, and getOrder() returns that null as is. Sort with
+         * ORDER_COMPARATOR, which ranks billers without an order last and never unboxes null.
          */
         private Integer order;
 
@@ -100,6 +117,29 @@
             return 0;
         }
 
+        /**
+         * Ranks billers by order, lowest first. A null biller or a biller without an order ranks
+         * after every ordered one, and two such billers compare equal, so a stable sort keeps
+         * their relative position. Never unboxes a null order.
+         */
+        public static final Comparator<Biller> ORDER_COMPARATOR = new Comparator<Biller>() {
+            @Override
+            public int compare(Biller first, Biller second) {
+                Integer firstOrder = first == null ? null : first.order;
+                Integer secondOrder = second == null ? null : second.order;
+                if (firstOrder == null && secondOrder == null) {
+                    return 0;
+                }
+                if (firstOrder == null) {
+                    return 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+
         public static final Creator<Biller> CREATOR = new Creator<Biller>() {
             @Override
             public Biller createFromParcel(Parcel source) {
